Edit mode in the app grid lets the user reorder the common apps but not choose them: an app listed among the others can never become a common one, or the reverse, and a tap during editing does nothing at all. While editing, tapping a common app should send it to the front of the other apps, and tapping an other app should send it to the end of the common ones, with or without a click listener set. The caller's two lists should both reflect this in place. Outside edit mode, taps should open apps exactly as now.

Edit mode currently does one thing, which is to let a common app be dragged among the common apps. The check in onItemMove confines both ends of a drag to positions 1 to C, so nothing crosses the second title. The click handler returns as soon as mIsEdit is true, so a tap while editing is simply discarded. Between the two, membership of the lists is fixed, and a user who wants a different set of common apps has no way to get it.

The tap is the natural gesture to use. It is free in edit mode, and the class comment already promises that taps do not open apps there, so giving it a meaning takes nothing away. The alternative the code suggests is to loosen the bounds in onItemMove and let a drag cross the title row. I don't like that: a drag reports step after step, one of those steps would swap a cell with the title itself, and an app would change list halfway through a gesture the user may still be reversing. A tap is a single, deliberate event.

Where an app lands needs deciding. Appending to the end of the common apps keeps the order the user has already arranged, and the drag can refine it afterwards. In the other direction, the front of the other apps puts the cell right under the second title, close to where it came from and easy to send back. Both choices also make the position arithmetic agree.

That arithmetic is the part to get right. The second title stands at C + 1 before the move. When a common app leaves, the common list shrinks, the title slides up to C, and the first other app is at C + 1. When an other app joins, it becomes the last common app, again at C + 1, and the title slides down to C + 2. So in both directions the destination is the title's old position, and one notifyItemMoved from the tapped position to there describes the whole change, provided the title position is computed before either list is touched.

Take three common apps A, B, C and two others D, E. The second title is at 4, D at 5 and E at 6. Tapping B at position 2 in edit mode today makes the condition true and returns, leaving both lists alone. With the new behaviour, index 1 leaves the common list and goes to index 0 of the others, giving A, C and B, D, E, and the adapter reports a move from 2 to 4. The title is then at 3, which matches a common size of two.

From the same start, tapping E at position 6 also does nothing today. Afterwards the index into the others is 6 - 4 - 1, which is 1, so E is removed and appended: A, B, C, E and D, with a reported move from 6 to 4 and the title at 5. The extremes hold as well. With no common apps the title is at 1, and tapping the first other app at 2 moves it to 1. Tapping the only common app at position 1 moves it to 2 and leaves the common list empty.

The guards in the handler have to be separated, because they no longer share one outcome. A cell without a position must still be ignored in either mode, so that test comes first. Edit mode comes next and must not depend on mListener, since rearranging the lists does not involve the listener. Only then does a missing listener end the handler, and the calls with pos - 1 and the matching index for the other apps stay as they are for normal taps.

The handler also holds common, captured when the cell is bound. I don't want the move to trust it, because a cell that has just crossed over could briefly carry the wrong value, so the new method decides the direction from the position against the current title position. For ordinary taps the captured value remains right: cells that merely shift stay in their own list, and a cell that changes list also changes view type, which makes RecyclerView bind a fresh holder for it.

The effect on the caller is that the list of other apps now changes too, where until now only the common list is reordered. The fragment passes its own lists in and also asks the adapter for view types by position, probably to size the title rows; those answers follow the list sizes, so they should stay consistent. It still has to be checked that both lists it passes can grow and shrink, and the file comment should say so. As with a drag, the caller gets no callback when this happens.

A test should pin down both directions with the lists above, checking contents, order and the reported move, plus the empty common list and a last common app next to the title. It should also confirm that an edit-mode tap never reaches onItemClick or onOtherClick, that it works with no listener, and that after leaving edit mode a moved app reports its index in its new list. The class comment and the callback comment need to describe the new tap, since both speak about what a tap does or reports.

@@ -2,8 +2,10 @@
  * Lays both app lists out in one RecyclerView by mapping each adapter position to a list index: 0
  * is the first title, 1 to C the common apps (C = mCommonApps.size()), C+1 the second title, the
  * rest the other apps. The lists are the caller's objects, kept without copying, so a drag
- * reorders the caller's list in place. mIsEdit is flipped by the edit text and read by the
- * handlers only when they fire, so no rebind is needed.
+ * reorders the caller's common list in place, and a tap in edit mode takes an app out of one of
+ * the caller's lists and puts it in the other. Both lists must therefore allow adding and
+ * removing. mIsEdit is flipped by the edit text and read by the handlers only when they fire, so
+ * no rebind is needed.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.adapter;
 
@@ -26,8 +28,9 @@
 /**
  * The app grid of AppFragment: a title row, the common apps (one cell each), a second title row
  * and the other apps (one cell each). The edit text switches edit mode; in edit mode a long press
- * on a common app drags it to another place among the common apps, and taps do not open apps.
- * Click positions are reported within their own list.
+ * on a common app drags it to another place among the common apps, and taps do not open apps but
+ * move them between the lists: a common app to the front of the other apps, an other app to the
+ * end of the common apps. Click positions are reported within their own list.
  */
 public class AppFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     public static final int TYPE_COMMON_TITLE = 0;
@@ -118,7 +121,16 @@
                 // cells without rebinding; NO_POSITION means the cell is mid-change, so the tap is
                 // dropped.
                 int pos = holder.getAdapterPosition();
-                if (mIsEdit || mListener == null || pos == RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In edit mode a tap changes the app's list instead of opening it; this needs no
+                // listener.
+                if (mIsEdit) {
+                    moveToOtherList(pos);
+                    return;
+                }
+                if (mListener == null) {
                     return;
                 }
                 if (common) {
@@ -142,6 +154,23 @@
         });
     }
 
+    /**
+     * Takes the app at the given adapter position out of its list and puts it in the other one: a
+     * common app goes to the front of the other apps, an other app to the end of the common apps.
+     */
+    private void moveToOtherList(int position) {
+        // Both directions land where the second title stands now, because the title itself shifts
+        // by one as the common list shrinks or grows. With 3 common apps, position 2 moves to 4
+        // and the title goes to 3; position 6 also moves to 4 and the title goes to 5.
+        int titlePosition = mCommonApps.size() + 1;
+        if (position < titlePosition) {
+            mOtherApps.add(0, mCommonApps.remove(position - 1));
+        } else {
+            mCommonApps.add(mOtherApps.remove(position - titlePosition - 1));
+        }
+        notifyItemMoved(position, titlePosition);
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Both ends must lie within 1 to C, so a drag over a title row or into the other apps does
@@ -156,7 +185,9 @@
     }
 
     /**
-     * Both callbacks get an index into their own list, not an adapter position.
+     * Both callbacks get an index into their own list, not an adapter position. Neither is called
+     * in edit mode, where a tap moves the app to the other list; the index always refers to the
+     * lists as they are after such moves.
      */
     public interface OnMyChannelItemClickListener {
         void onItemClick(View v, int position);
